When one video belongs to several cached lessons, only one of those lessons hears about its download. Each state change (start, progress, stop, wait, completion, error) goes out as a single broadcast tagged with the course and section of whichever cache row comes last, so the other lessons get no progress, completion or error signal.

Every cached lesson of the current user that uses the video should be told of each state change, with the same byte counts and status. A video with one cached lesson, or none, should broadcast exactly as it does today.

The listener callbacks for start, progress, stop, completion, error and wait all do the same two things. They write size, bytes so far and save path through updateCachSchedule, and then they build a "download_broadcast" intent whose tagId comes from getTag. The only real difference between the six intents is the status number: 3 for start and progress, -2 for stop and wait, -3 for completion, -1 for error.

The fault sits in getTag. It creates one DownloadIndexEntity, sets the user id, and then loops over every cache row that getCacheByDownloadIdList returns for that user and vid. Each pass overwrites the course and section on the same object, so only the last row survives. The comment there admits it: with several rows the last one wins. The lookup already finds all the lessons involved; the return type simply has no room for more than one.

That matters because the tag is how the receivers identify a lesson. The comment on getTag says that MyCacheActivity and MyCacheIngActivity find the lesson by the DownloadIndexEntity of the cache row. A lesson whose course and section never appear in a tag therefore has nothing to match, and its display probably stays at whatever it showed before, even once the file is complete.

Take a vid with two rows for the same user, course 12 section 3 followed by course 20 section 7, and a progress event at 1,850,000 of 5,000,000 bytes. Today one intent goes out, with course 20, section 7, status 3. The lesson in course 12 hears nothing, and the same happens on completion, where the only intent with status -3 again carries course 20. With the new behaviour the progress event produces two intents, first for course 12 section 3 and then for course 20 section 7, both with 1,850,000, 5,000,000 and status 3.

I want one intent per row, not one intent carrying a list of tags. The receivers read a single tagId, and changing the type or the key of that extra would break them for the ordinary case as well. Repeating the existing message with a different tag keeps its shape: the same action, the same five extras, the same types. A receiver that ignores tags it does not know should carry on unchanged, though how each of them treats a tag outside its own list still has to be checked.

Picking a better single row, say the first one or the one most recently cached, is no answer either. It would only move the silence from one lesson to another. Nor does the media info help, since the callbacks work from its vid, and the vid is precisely what the lessons share. The cache rows are the only place here that knows the full set.

Six callbacks need the same loop, so I put the whole sending step in one private method that takes the context, the media info and the status. Writing the loop out six times would bury the one number that differs and invite one of the copies to drift. The context is passed in because it is the constructor's parameter, which the callbacks already capture; I see no reason to keep it in a field for this.

The case with no rows needs care. Today getTag then returns a tag with only the user id set, and a broadcast still goes out. A plain loop over the rows would send nothing at all, which is a change nobody asks for. So the loop runs at least once, and it sets course and section only when there is a row to take them from. For a vid with zero rows the outcome is one intent with the user id alone, as before; with one row it is one intent with that row's course and section, also as before.

Each pass gets its own DownloadIndexEntity and its own Intent. Reusing one tag and overwriting it is the very habit that causes the trouble, and fresh objects leave no question about what an already sent intent contains. The byte counts, by contrast, are read once before the loop, so two lessons sharing a file cannot be told different numbers for the same event if the downloader moves the info along in between.

The cache writes stay as they are. updateCachSchedule is called with the user id and the vid and no course or section, so it probably already covers every row of the video; it is the notification that falls short. The number of broadcasts does grow with the number of lessons sharing a vid, and progress events are the frequent ones, but the count is bounded by the user's own cache rows and the row lookup still happens once per event. If two rows ever carry the same course and section, that lesson gets the same message twice, which should be harmless because the counts are absolute and not increments.

Callers need nothing new. ClassInfoActivity constructs the helper, sets the auth and starts the list, and DownloadService only constructs it; neither touches tags or intents. The statuses stay attached to the same events, including the shared -2 for stop and wait, which is a separate matter that I leave alone. Two comments do have to follow: the class description, which speaks of a single intent with the lesson tag, and the explanation on getTag that the last row wins.

A test should drive the registered listener with a stubbed cache lookup and record what the context is asked to send. Two rows should yield two intents in row order with distinct course and section and equal byte counts; one row should yield one; no rows should yield one with course and section unset. Repeating the two-row case for each of the six callbacks pins the status values, and the index update should still send nothing.

@@ -5,7 +5,8 @@
  * asks the manager to prepare a new one with the stored play auth. The manager's onPrepared
  * callback then adds each prepared media to the data provider and the manager and starts it. Each
  * later state callback except the index update writes size, bytes so far and save path through
- * DownloadCacheUtil and sends a "download_broadcast" intent with the lesson tag, byte counts and a
+ * DownloadCacheUtil and sends a "download_broadcast" intent for each cached lesson that uses the
+ * vid (a single one if there is none), with the lesson tag, byte counts and a
  * status code. setAuthInfo must be called before downloads are prepared, since the prepare path
  * and the auth-refresh callback both read authInfo.
  */
@@ -97,14 +98,7 @@
             public void onStart(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
                 Log.v("map", "开始下载=" + aliyunDownloadMediaInfo.getSize());
                 downloadCacheUtil.updateCachSchedule(userId, aliyunDownloadMediaInfo.getVid(), aliyunDownloadMediaInfo.getSize(), soFarBytes(aliyunDownloadMediaInfo), 0, aliyunDownloadMediaInfo.getSavePath());
-                Intent intent = new Intent();
-                intent.putExtra("tagId", getTag(aliyunDownloadMediaInfo.getVid()));
-                intent.putExtra("soFarBytes", soFarBytes(aliyunDownloadMediaInfo));
-                intent.putExtra("totalBytes", (int) aliyunDownloadMediaInfo.getSize());
-                intent.putExtra("status", 3);
-                intent.putExtra("speed", 0);
-                intent.setAction("download_broadcast");
-                context.sendBroadcast(intent);
+                sendState(context, aliyunDownloadMediaInfo, 3);
             }
 
 
@@ -113,14 +107,7 @@
             @Override
             public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int percent) {
                 downloadCacheUtil.updateCachSchedule(userId, aliyunDownloadMediaInfo.getVid(), aliyunDownloadMediaInfo.getSize(), soFarBytes(aliyunDownloadMediaInfo), 0, aliyunDownloadMediaInfo.getSavePath());
-                Intent intent = new Intent();
-                intent.putExtra("tagId", getTag(aliyunDownloadMediaInfo.getVid()));
-                intent.putExtra("soFarBytes", soFarBytes(aliyunDownloadMediaInfo));
-                intent.putExtra("totalBytes", (int) aliyunDownloadMediaInfo.getSize());
-                intent.putExtra("status", 3);
-                intent.putExtra("speed", 0);
-                intent.setAction("download_broadcast");
-                context.sendBroadcast(intent);
+                sendState(context, aliyunDownloadMediaInfo, 3);
             }
 
             // Stop reports status -2, the same code as onWait, so receivers cannot tell the two
@@ -129,14 +116,7 @@
             public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
                 Log.v("map", "onStop");
                 downloadCacheUtil.updateCachSchedule(userId, aliyunDownloadMediaInfo.getVid(), aliyunDownloadMediaInfo.getSize(), soFarBytes(aliyunDownloadMediaInfo), 0, aliyunDownloadMediaInfo.getSavePath());
-                Intent intent = new Intent();
-                intent.putExtra("tagId", getTag(aliyunDownloadMediaInfo.getVid()));
-                intent.putExtra("soFarBytes", soFarBytes(aliyunDownloadMediaInfo));
-                intent.putExtra("totalBytes", (int) aliyunDownloadMediaInfo.getSize());
-                intent.putExtra("status", -2);
-                intent.putExtra("speed", 0);
-                intent.setAction("download_broadcast");
-                context.sendBroadcast(intent);
+                sendState(context, aliyunDownloadMediaInfo, -2);
             }
 
             // Completion reports status -3; at progress 100 soFarBytes gives the full size, so the
@@ -145,14 +125,7 @@
             public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
                 Log.v("map", "onCompletion");
                 downloadCacheUtil.updateCachSchedule(userId, aliyunDownloadMediaInfo.getVid(), aliyunDownloadMediaInfo.getSize(), soFarBytes(aliyunDownloadMediaInfo), 0, aliyunDownloadMediaInfo.getSavePath());
-                Intent intent = new Intent();
-                intent.putExtra("tagId", getTag(aliyunDownloadMediaInfo.getVid()));
-                intent.putExtra("soFarBytes", soFarBytes(aliyunDownloadMediaInfo));
-                intent.putExtra("totalBytes", (int) aliyunDownloadMediaInfo.getSize());
-                intent.putExtra("status", -3);
-                intent.putExtra("speed", 0);
-                intent.setAction("download_broadcast");
-                context.sendBroadcast(intent);
+                sendState(context, aliyunDownloadMediaInfo, -3);
             }
 
             // Errors report status -1 after logging code, message and request id; the cache row
@@ -161,14 +134,7 @@
             public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int code, String msg, String requestId) {
                 Log.v("map", "onError新的这是在-activity--msg=" + msg + "requestId=" + requestId + "code=" + code);
                 downloadCacheUtil.updateCachSchedule(userId, aliyunDownloadMediaInfo.getVid(), aliyunDownloadMediaInfo.getSize(), soFarBytes(aliyunDownloadMediaInfo), 0, aliyunDownloadMediaInfo.getSavePath());
-                Intent intent = new Intent();
-                intent.putExtra("tagId", getTag(aliyunDownloadMediaInfo.getVid()));
-                intent.putExtra("soFarBytes", soFarBytes(aliyunDownloadMediaInfo));
-                intent.putExtra("totalBytes", (int) aliyunDownloadMediaInfo.getSize());
-                intent.putExtra("status", -1);
-                intent.putExtra("speed", 0);
-                intent.setAction("download_broadcast");
-                context.sendBroadcast(intent);
+                sendState(context, aliyunDownloadMediaInfo, -1);
             }
 
             @Override
@@ -177,14 +143,7 @@
                 // keeps whatever progress it had.
                 Log.v("map", "onWait");
                 downloadCacheUtil.updateCachSchedule(userId, aliyunDownloadMediaInfo.getVid(), aliyunDownloadMediaInfo.getSize(), soFarBytes(aliyunDownloadMediaInfo), 0, aliyunDownloadMediaInfo.getSavePath());
-                Intent intent = new Intent();
-                intent.putExtra("tagId", getTag(aliyunDownloadMediaInfo.getVid()));
-                intent.putExtra("soFarBytes", soFarBytes(aliyunDownloadMediaInfo));
-                intent.putExtra("totalBytes", (int) aliyunDownloadMediaInfo.getSize());
-                intent.putExtra("status", -2);
-                intent.putExtra("speed", 0);
-                intent.setAction("download_broadcast");
-                context.sendBroadcast(intent);
+                sendState(context, aliyunDownloadMediaInfo, -2);
             }
 
             @Override
@@ -197,18 +156,31 @@
 
     /**
      * The receivers (MyCacheActivity, MyCacheIngActivity) find the lesson by the cache row's
-     * DownloadIndexEntity.
-     */
-    private DownloadIndexEntity getTag(String vid) {
-        // The tag holds the user id plus course and section from the cache rows for this vid; with
-        // several rows the last one wins, and with none the course and section stay unset.
-        DownloadIndexEntity tag = new DownloadIndexEntity();
-        tag.setUserId(userId);
-        for (DownloadCacheEntity row : downloadCacheUtil.getCacheByDownloadIdList(userId, vid)) {
-            tag.setCourseId(row.getCourseId());
-            tag.setSectionId(row.getSectionId());
-        }
-        return tag;
+     * DownloadIndexEntity, so a vid shared by several lessons is announced once for each of them.
+     */
+    private void sendState(Context context, AliyunDownloadMediaInfo info, int status) {
+        // Read once, so that all lessons hear the same numbers for one event.
+        int soFar = soFarBytes(info);
+        int total = (int) info.getSize();
+        List<DownloadCacheEntity> rows = downloadCacheUtil.getCacheByDownloadIdList(userId, info.getVid());
+        // With no rows one broadcast still goes out, its course and section unset.
+        int count = Math.max(rows.size(), 1);
+        for (int i = 0; i < count; i++) {
+            DownloadIndexEntity tag = new DownloadIndexEntity();
+            tag.setUserId(userId);
+            if (i < rows.size()) {
+                tag.setCourseId(rows.get(i).getCourseId());
+                tag.setSectionId(rows.get(i).getSectionId());
+            }
+            Intent intent = new Intent();
+            intent.putExtra("tagId", tag);
+            intent.putExtra("soFarBytes", soFar);
+            intent.putExtra("totalBytes", total);
+            intent.putExtra("status", status);
+            intent.putExtra("speed", 0);
+            intent.setAction("download_broadcast");
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
